Loading an ad through the config path does nothing today. OnLoadConfigAd has an empty body, so a config-driven preload for a place id never reaches an ad object, while show, close and check all work. Config loads should start loading the same unit that ShowConfigAd would later show.

The three config variants, ShowConfigAd, CloseConfigAd and CheckConfigAd, all resolve the ad object with GetAdObj(adParam.mType, GetPlaceIdx(adParam.mCpPlaceId)) and forward the call to it. OnLoadConfigAd is the odd one out: its body is empty, so it neither loads anything nor logs. A caller that preloads by AdParam gets silence. The ShowConfigAd that follows then finds an object that may never have been asked to load. That preload gap is the point of the config path, so the empty body is a missing feature and not a deliberate no-op.

The non-config onLoadAD already shows the shape of the work: log the request, look up the object, call loadAd(), and log when nothing is found. I could route OnLoadConfigAd to onLoadAD(adParam.mType, adParam.mCpPlaceId). That would always use index 1, though, and for a place id that GetPlaceIdx probably maps to a second unit key (for example the interstitial graphic unit next to the plain one), it would load a different object than the one ShowConfigAd shows. So I use the same place-index lookup as the other config variants and keep their log tag and wording style. I leave ShowConfigAd's mismatched-type log alone, because it is unrelated to loading.

Take an AdParam with mType 3 and a place id. Today OnLoadConfigAd returns at once, with no log line and no load. With the new lines it logs " OnLoadConfigAd " with the place id. It then looks up GetAdObj(3, GetPlaceIdx(placeId)) and calls loadAd() on that object, the same object CheckConfigAd would ask isReady(2, placeId) about. If GetAdObj returns null, for instance for a type with no unit key in the config, it logs " OnLoadConfigAd obj is null" and does nothing else. This matches how the other config variants handle a missing object. loadAd() takes no place id, like in onLoadAD.

The class header comment lists the forwarded calls. I extend it so the config load is named among the variants that use GetPlaceIdx. A test should check that OnLoadConfigAd reaches loadAd() on the object at the place index and not always the index-1 object. It should also check that an unknown type only logs and does not throw.

@@ -3,8 +3,8 @@
  * getInstance creates it, runs the inherited setup, tags it "nf_ad_lib" and registers it.
  * Init(activity) reads the "TradPlus" config section, loads the error-code table and builds one ad
  * object per unit key. initSdk then starts the SDK once. The show, close, check and load calls
- * look up the ad object for a type and pass the call to it; the config variants choose that object
- * by the index that GetPlaceIdx gives for the place id.
+ * look up the ad object for a type and pass the call to it; the config variants (show, close, check
+ * and load) choose that object by the index that GetPlaceIdx gives for the place id.
  */
 package com.nf.tradplus;
 
@@ -223,7 +223,15 @@
 
     @Override
     public void OnLoadConfigAd(AdParam adParam) {
-
+        NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(adParam.mType), " OnLoadConfigAd ", adParam.mCpPlaceId);
+        // Uses the same place index as ShowConfigAd, so the unit that is loaded is the one that
+        // will be shown for this place id, not always index 1 as in onLoadAD.
+        AdInterface adInterface = GetAdObj(adParam.mType, GetPlaceIdx(adParam.mCpPlaceId));
+        if (adInterface != null) {
+            adInterface.loadAd();
+        } else {
+            NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(adParam.mType), " OnLoadConfigAd obj is null");
+        }
     }
 
     @Override
